During the tournament countdown, a player who has a freeze point is held in place and has their motion cleared, but nothing else stops them from acting. While frozen they can still swing at anyone in reach, hurt entities that are not active fighters (including with projectiles), and right-click, left-click or break blocks around their spawn. That lets players get a head start or grief the arena before the match begins. Everyone held by a freeze point should be unable to deal damage, attack, or interact with or break blocks until the countdown ends.

Today the handler has two jobs, each gated on `isCountingDown()`. `onLivingUpdate` looks up `getFreezePointFor` by the player's name. If a point exists and the player has drifted more than 0.05 blocks, it sends them back to it, and on every countdown tick it zeroes their motion and fall distance. `onHurt` cancels damage only when the victim is an `EntityPlayerMP` who is an active fighter. Nothing looks at what a frozen player does. Freezing controls position and nothing more, so a frozen player can still attack, use blocks and dig.

Take two players A and B, both with freeze points, where B is a queued participant but not an active fighter. During the countdown A swings at B. `onHurt` runs for B, `isActiveFighter` is false, and the damage goes through. With the new rules the attack is cancelled at `AttackEntityEvent` because A is frozen, and even if damage somehow arrives, `onHurt` cancels it because the source entity is frozen. A second case: A left-clicks the floor under their own freeze point. Today `PlayerInteractEvent` and `BlockEvent.BreakEvent` are not handled here, so the block breaks. Afterwards both are cancelled for A, and the floor stays.

I want one definition of "frozen" that all the new checks share. The rule matches the freezing path exactly. The entity is an `EntityPlayerMP`, a manager exists, it is counting down, and `getFreezePointFor(func_70005_c_())` is non-null. I put that in a private `isFrozen(Entity)` helper. It takes `Entity` rather than `EntityPlayerMP` because the damage source's entity and the Forge events' `EntityPlayer` fields are not known to be server players. The `instanceof` check also makes the helper false on the client, where the player is not an `EntityPlayerMP`. The client-side events then pass through and the server cancels authoritatively. I leave `onLivingUpdate` alone because it needs the point itself, not just a yes or no, and rewriting it would change nothing.

I could have tied the new checks to `isActiveFighter`, the way immunity works. But freezing is keyed on the freeze point, and the whole point is that whoever is pinned cannot act. Someone pinned but not yet an active fighter could otherwise still grief. Keying on the freeze point also keeps the split described in the file header: immunity follows active fighters, and everything about being held follows the freeze point.

For damage, `onHurt` needs restructuring. It currently returns early when the victim is not an `EntityPlayerMP`, which would let a frozen player hurt mobs, animals or other non-player entities. I move the manager and countdown checks to the top. The active-fighter immunity then applies only when the victim is a server player, and the frozen-attacker check runs for every victim. The attacker comes from `event.source.func_76346_g()`. For a projectile that is probably the shooter rather than the arrow. That covers a bow drawn while frozen, which the interact event may not catch on the server side. Existing behaviour is unchanged: an active fighter hit during the countdown is still cancelled, and a hit outside the countdown still lands.

For direct actions I subscribe to `AttackEntityEvent` (melee before any damage is computed), `PlayerInteractEvent` (clicking blocks, which also stops use of items on blocks), and `BlockEvent.BreakEvent` (the break itself, as a safety net if digging completes some other way). All three are cancelable Forge events, and the bus registration in the mod's main class already picks up every `@SubscribeEvent` method on the instance, so nothing else in the program needs to change. The new imports are `Entity`, `AttackEntityEvent`, `PlayerInteractEvent` and `BlockEvent`.

Edge cases. When the countdown ends, `isCountingDown()` turns false, every check passes, and play resumes with no state to clear. A player with no freeze point is never affected, just as before. A null damage source entity, as from lava or falling, fails the `instanceof` check, so environmental damage to non-fighters behaves as today. A frozen active fighter hurt by another frozen player is cancelled by the first branch and returns early, so nothing runs twice.

Tests should pin down the following. During the countdown, a frozen player's melee on a non-fighter is cancelled, and so are their block interaction and block break. Damage whose source entity is frozen is cancelled even when the victim is not a player. Active fighters stay immune as before. A player without a freeze point acts normally. Outside the countdown every event passes through.

The file header and the class comment both describe only freezing and immunity, and the header says there are two handlers. Both become false, so I reword them to cover the ban on acting and to say which condition each rule depends on.

@@ -1,8 +1,10 @@
 /*
- * Two server event handlers that act only while the tournament manager reports a countdown. The
+ * Server event handlers that act only while the tournament manager reports a countdown. The
  * update handler puts a player who has a freeze point back on it and clears their motion each
- * tick, while the hurt handler cancels damage to active fighters. The two checks differ: freezing
- * depends on having a freeze point, immunity on being an active fighter.
+ * tick, the hurt handler cancels damage to active fighters, and a player with a freeze point can
+ * neither deal damage, attack, interact with blocks nor break them until the countdown ends. The
+ * checks differ: freezing and the ban on acting depend on having a freeze point, immunity on being
+ * an active fighter.
  */
 package com.welnoza.eisentournament.event;
 
@@ -12,13 +14,17 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.world.BlockEvent;
 
 /**
- * During the countdown, keeps players with a freeze point pinned in place
- * and makes active fighters immune to damage.
+ * During the countdown, keeps players with a freeze point pinned in place and
+ * unable to act, and makes active fighters immune to damage.
  */
 public class MatchGuardHandler {
 
@@ -58,17 +64,54 @@
 
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event) {
-        if (!(event.entity instanceof EntityPlayerMP)) {
+        TournamentManager manager = EisenTournamentMod.instance.getTournamentManager();
+        if (manager == null || !manager.isCountingDown()) {
             return;
         }
-        TournamentManager manager = EisenTournamentMod.instance.getTournamentManager();
-        if (manager == null) {
+
+        if (event.entity instanceof EntityPlayerMP
+                && manager.isActiveFighter(((EntityPlayerMP) event.entity).func_70005_c_())) {
+            event.setCanceled(true); // frozen fighters cannot be hurt during countdown
             return;
         }
-        EntityPlayerMP player = (EntityPlayerMP) event.entity;
-
-        if (manager.isCountingDown() && manager.isActiveFighter(player.func_70005_c_())) {
-            event.setCanceled(true); // frozen fighters cannot be hurt during countdown
+        // A frozen player deals no damage either, whether in melee or with a projectile they fired.
+        if (isFrozen(event.source.func_76346_g())) {
+            event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public void onAttack(AttackEntityEvent event) {
+        if (isFrozen(event.entityPlayer)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onInteract(PlayerInteractEvent event) {
+        if (isFrozen(event.entityPlayer)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onBreak(BlockEvent.BreakEvent event) {
+        if (isFrozen(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Returns whether the entity is a server player held at a freeze point by the current countdown.
+     */
+    private boolean isFrozen(Entity entity) {
+        if (!(entity instanceof EntityPlayerMP)) {
+            return false;
+        }
+        TournamentManager manager = EisenTournamentMod.instance.getTournamentManager();
+        if (manager == null || !manager.isCountingDown()) {
+            return false;
+        }
+        return manager.getFreezePointFor(((EntityPlayerMP) entity).func_70005_c_()) != null;
+    }
 }
